Screens that show the account's nickname, avatar or login state have no way to learn that something was altered through the login service. Saving a login record, storing the last user id, and setting the nickname or avatar all finish silently, and a logout is answered only to whoever asked for it. Whoever creates the service should be able to supply one optional listener that is told which of these five things has just happened, after it has happened. Without a listener, creation and every call must behave as they do today. Plain queries must not trigger it.

LoginServiceImpl is a pure forwarder. startLogin passes its arguments to saveRecord, saveToken passes the user id to setLastUserId, showError passes its string to setNickname, and showMessage passes its string to setAvatar. None of these four returns anything. observeLoginResult hands its callback to AccountManager.logout, so only the party that asked for the logout hears the answer.

The need follows from that shape. A header that shows the nickname and avatar can read the account again, but it has no signal for when to do so. The code that calls showMessage knows the avatar was just set, yet it would have to know every interested screen to tell them. The method names make this harder to follow, because showError and showMessage do not sound like writes at all. This class is the point where these writes pass through the SocialLoginView interface, so it is a sensible place to announce them.

I want one optional function, given when the service is created, which receives a value saying what was touched. A nested enum named Change with five entries covers the cases: LOGIN_RECORD, LAST_USER_ID, NICKNAME, AVATAR and LOGOUT_ANSWER. An enum lets a listener use an exhaustive when and ignore what it does not care about. I leave the new values out of the notification. The nickname and the avatar are strings while the record is made up of several values of different types, and a listener that wants the current state can ask the delegates for it.

A register and unregister pair would allow several listeners, but then the class would hold a mutable list, with questions about threads and about screens that forget to unregister. The file header states that the class keeps no state of its own, and I want to stay as near to that as I can. A single constructor property that never changes does so, and a creator who needs several receivers can fan out inside the one function. The header sentence still has to be corrected, because a listener is now kept and its effects do not come from the delegates.

The constructor needs care, since the class is created today without arguments. The new parameter defaults to null, so LoginServiceImpl() still compiles in Kotlin. On the JVM, a constructor whose parameters all have defaults also gets a version without parameters, so Java code or reflective creation keeps working too. That matters because a login module implementation is probably instantiated by some registry, although I would still check how it is created.

For the four synchronous writes, the report goes after the delegate call. Take saveToken(app, "42"). Under the present lines it calls setLastUserId(app, "42") and returns. With a listener it makes the same call and then reports LAST_USER_ID, so a listener that reads the store again runs after the write call has returned. If the delegate throws, the exception leaves the method before the report, which is right because nothing was confirmed. With no listener, the safe call does nothing and the method ends as before.

A null string is a legitimate input for the two profile writes, because the comments say that null is forwarded unchanged. showError(null) calls setNickname(null) today. It will still do so and will then report NICKNAME, since clearing a name matters to a screen as much as setting one. I do not try to suppress reports when the value equals the old one. That would need a read of the previous nickname or avatar, and these lines have no such read. The meaning is therefore that a write went through, not that the value differs.

Logout is different because its answer arrives through a callback. Reporting right after AccountManager.logout returns could be too early if the work is asynchronous, which it probably is. So the callback is wrapped: the caller's response runs first with the same result, and then the listener receives LOGOUT_ANSWER. Suppose logout answers once with a result r. Today response(r) runs and that is all; with a listener, response(r) runs and LOGOUT_ANSWER follows. The result may describe a failure, and I do not interpret it here, so the entry is named after the answer and not after a successful logout. When there is no listener, the helper returns the very same function object, so AccountManager receives exactly what it receives now.

Queries such as isRegistered stay silent, and so do requestLogin, which only shows a message, and observeStatus. The last one deserves a reason. A listener may well want to refresh the status when it is told of a change, and if that refresh produced another report, the two would call each other without end. The parameter's documentation names these exclusions, and it also says that the listener runs on the thread of the call or callback. An exception thrown by the listener reaches that same thread, which I accept as ordinary behaviour for a synchronous callback.

Tests should pin down the order and the silence. With a recording listener, each of the four writes should yield exactly one matching entry, recorded after the delegate was called, and showMessage(null) should yield AVATAR. A logout should yield nothing until it is answered, and then the caller's callback should run before LOGOUT_ANSWER is recorded. Without a listener, the function that reaches logout should be the same instance the caller passed. A call to isRegistered should record nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements SocialLoginView by forwarding each call to the AccountManager singleton,
- * LoginRecordStore or LoginMessages, keeping no state of its own. Every answer and side effect
- * comes from those delegates.
+ * LoginRecordStore or LoginMessages. Every answer comes from those delegates. The only thing kept
+ * here is an optional listener, fixed at creation, which is told after a call has altered the
+ * login record, the last user id, the nickname or the avatar, or after a logout was answered.
  */
 package login.ui
 
@@ -16,8 +17,34 @@
 
 /**
  * Login module implementation.
+ *
+ * @param onChange told what a call has just touched, on the thread where that call or callback
+ * runs. It is never called for queries, for observeStatus or for requestLogin. With null, the
+ * default, nothing is reported.
  */
-class LoginServiceImpl : SocialLoginView {
+class LoginServiceImpl(
+    private val onChange: ((LoginServiceImpl.Change) -> Unit)? = null
+) : SocialLoginView {
+
+    /**
+     * What can be reported to the change listener.
+     */
+    enum class Change {
+        /** startLogin handed a record to LoginRecordStore. */
+        LOGIN_RECORD,
+
+        /** saveToken set the last user id. */
+        LAST_USER_ID,
+
+        /** showError set the nickname, possibly to null. */
+        NICKNAME,
+
+        /** showMessage set the avatar, possibly to null. */
+        AVATAR,
+
+        /** A logout was answered; only the logout callback learns whether it succeeded. */
+        LOGOUT_ANSWER
+    }
 
     override fun isRegistered(): Boolean {
         return AccountManager.getInstance().hasCompleteProfile()
@@ -30,6 +57,7 @@
     override fun startLogin(app: BaseApplication, type: Int, userId: String,
                             googleInfo: ReportPayload.ProfileInfo?, facebookInfo: ReportPayload.AccountInfo?) {
         LoginRecordStore.getInstance().saveRecord(app, type, userId, googleInfo, facebookInfo)
+        onChange?.invoke(Change.LOGIN_RECORD)
     }
 
     override fun getAccountInfo(): ReportPayload {
@@ -53,6 +81,7 @@
      */
     override fun saveToken(app: BaseApplication, userId: String) {
         LoginRecordStore.getInstance().setLastUserId(app, userId)
+        onChange?.invoke(Change.LAST_USER_ID)
     }
 
     override fun isReady(): Boolean {
@@ -68,24 +97,39 @@
     }
 
     /**
-     * Forwards the string to setNickname unchanged, null included.
+     * Forwards the string to setNickname unchanged, null included, then reports the change.
      */
     override fun showError(error: String?) {
         AccountManager.getInstance().setNickname(error)
+        onChange?.invoke(Change.NICKNAME)
     }
 
     /**
-     * Forwards the string to setAvatar unchanged, null included.
+     * Forwards the string to setAvatar unchanged, null included, then reports the change.
      */
     override fun showMessage(message: String?) {
         AccountManager.getInstance().setAvatar(message)
+        onChange?.invoke(Change.AVATAR)
     }
 
     /**
-     * Calls AccountManager.logout and passes the callback along.
+     * Calls AccountManager.logout and passes the callback along. A change listener, if there is
+     * one, is told each time the callback has run.
      */
     override fun observeLoginResult(response: (Response<Boolean>) -> Unit) {
-        AccountManager.getInstance().logout(response)
+        AccountManager.getInstance().logout(reportingLogout(response))
+    }
+
+    /**
+     * Returns response itself when there is no change listener, otherwise a callback that runs
+     * response first and then reports the answer.
+     */
+    private fun reportingLogout(response: (Response<Boolean>) -> Unit): (Response<Boolean>) -> Unit {
+        val listener = onChange ?: return response
+        return { result ->
+            response(result)
+            listener(Change.LOGOUT_ANSWER)
+        }
     }
 
     /**
